A device's wire order can only be set and read as a bare number or shown as a name. Nothing turns a name such as "GRB" back into its code, and the stored code cannot be read back at all, so the settings screen cannot preselect the current order. Whether a device offers a wire order at all is left to each caller to work out by comparing type codes. I want the device model to handle these itself: map names to codes and back, expose the current code, and say whether wire order applies.

Today the device keeps its wire order in the int field wireSort. It is filled from a LightState in setLightState or set directly through setWireSort. The only way out is getWireSortName, which indexes WIRE_SORT_NAMES when the code lies strictly between 0 and the array length, and otherwise gives "". That covers showing the order. It covers nothing else. No getter returns the code itself. Nothing goes from a name back to a code. The "no order known" value 0 is only described in a comment, not named.

The settings screen builds its own list pairing WIRE_SORT_RGB with "RGB", WIRE_SORT_RBG with "RBG" and so on, and decides whether to show the wire-order options by comparing getDeviceType with TYPE_WITH_WIRE_SORT. So the knowledge of which names belong to which codes, and which device type has a wire order, is already spread outside the model. To preselect the current entry, a caller would have to match getWireSortName against its own strings, because the code is not readable. That is awkward, and it is fragile if the two tables ever disagree.

I want the model to own this. It should expose the code through getWireSort. It should offer a static lookup from a code to its name and a static lookup from a name to its code. It should take a name directly through setWireSortByName. It should answer supportsWireSort so callers stop repeating the type comparison. I also want a named WIRE_SORT_NONE for 0, so the "not known" result of the name lookup has a constant rather than a bare literal. The six existing codes and the array stay exactly as they are. The settings screen's hand-built list keeps compiling and meaning the same thing.

I considered making setWireSort reject codes outside 1 to 6. That would change what callers get today, and it would treat a value arriving from a status answer differently from one set by hand, so I leave setWireSort alone. The new name-based setter is the only place that refuses input. It reports the refusal by returning false and leaves the current order untouched, rather than writing 0 over a good value.

The code-to-name rule now lives in a static wireSortName(int). The instance getWireSortName delegates to it, so the bounds check exists once. The comment above that return still holds: 0, 7 and negatives all give "". The static method repeats that contract in its own Javadoc. Overloading the instance method's name would compile, but a separate static name reads more clearly at call sites.

The name lookup trims the input and upper-cases it with Locale.ROOT, so a lower-case or padded name still matches. Locale.ROOT matters because a default-locale upper-casing can map letters differently on some systems, and the names here are plain ASCII. That needs java.util.Locale imported next to Serializable. The loop starts at code 1, so the empty slot 0 of WIRE_SORT_NAMES can never match. An empty or blank name falls through to WIRE_SORT_NONE rather than mapping to 0 by accident through the array. Null is checked first and also gives WIRE_SORT_NONE.

Some examples. For a device whose status carried wireSort 3, getWireSortName gives "GRB" both before and after the change. The code 3 itself is now readable through getWireSort, where before it was not readable at all. wireSortFromName(" grb ") gives 3. wireSortFromName("GRBW") gives 0. setWireSortByName("bgr") sets wireSort to 6 and returns true. A following setWireSortByName("") returns false and leaves 6 in place. For a code of 7 set through setWireSort, getWireSortName still gives "", and wireSortName(7) gives the same.

supportsWireSort compares deviceType with TYPE_WITH_WIRE_SORT, the same constant the settings screen already uses. Before any status arrives, deviceType is 0, so it answers false. That matches the header comment that type and version stay 0 until the first status. Because TYPE_STRIP and DEVICE_TYPE_STRIP share the value, callers comparing against either still agree with it. No existing constant changes value. The class comments about aliases and about codes 1 to 6 indexing the array stay true. I extend the latter to name WIRE_SORT_NONE.

One thing to check is that instances are probably only passed between screens and not stored long term. The class declares no explicit stream identifier, so the default one is derived from its members and shifts whenever public methods are added. If any saved copies exist, they would need looking at. The fields themselves are unchanged.

A test should pin down several things. All six names should round-trip through wireSortFromName and wireSortName. Case and surrounding spaces should be ignored. Null, "", and an unknown name should each give WIRE_SORT_NONE. setWireSortByName should leave the previous code in place and return false for an unknown name. wireSortName should give "" for 0, 7 and a negative code. supportsWireSort should be false on a fresh device and true once a LightState with the strip type is applied.

@@ -5,6 +5,7 @@
 package com.Welrerio.LEDWifiMagicUFO.Model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One controller found on the network. Its MAC is the key that address lists hold; its IP is
@@ -29,8 +30,10 @@
 	public static final int TYPE_WITH_WIRE_SORT = TYPE_STRIP;
 
 	/**
-	 * Wire-order codes 1 to 6 index WIRE_SORT_NAMES directly.
+	 * Wire-order codes 1 to 6 index WIRE_SORT_NAMES directly. WIRE_SORT_NONE (0) means no order
+	 * is known, which is what a device holds before its first status arrives.
 	 */
+	public static final int WIRE_SORT_NONE = 0;
 	public static final int WIRE_SORT_RGB = 1;
 	public static final int WIRE_SORT_RBG = 2;
 	public static final int WIRE_SORT_GRB = 3;
@@ -42,6 +45,31 @@
 	 * "GRB".
 	 */
 	static final String[] WIRE_SORT_NAMES = {"", "RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
+
+	/**
+	 * Gives the name of a wire-order code, or "" for any code outside 1 to 6.
+	 */
+	public static String wireSortName(int code) {
+		return code > 0 && code < WIRE_SORT_NAMES.length ? WIRE_SORT_NAMES[code] : "";
+	}
+
+	/**
+	 * Gives the wire-order code for a name such as "GRB", ignoring case and surrounding spaces,
+	 * or WIRE_SORT_NONE when the name is null, empty or not one of the six orders.
+	 */
+	public static int wireSortFromName(String name) {
+		if (name == null) {
+			return WIRE_SORT_NONE;
+		}
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		// Start at 1 so the empty slot 0 never matches.
+		for (int code = 1; code < WIRE_SORT_NAMES.length; code++) {
+			if (WIRE_SORT_NAMES[code].equals(wanted)) {
+				return code;
+			}
+		}
+		return WIRE_SORT_NONE;
+	}
 
 	String ipAddress;
 	String macAddress;
@@ -106,17 +134,42 @@
 		return deviceType;
 	}
 
+	/**
+	 * True once a status has reported TYPE_WITH_WIRE_SORT, the type whose settings offer a wire
+	 * order; false before any status arrives.
+	 */
+	public boolean supportsWireSort() {
+		return deviceType == TYPE_WITH_WIRE_SORT;
+	}
+
 	public int getVersion() {
 		return version;
+	}
+
+	public int getWireSort() {
+		return wireSort;
 	}
 
 	public void setWireSort(int wireSort) {
 		this.wireSort = wireSort;
 	}
 
+	/**
+	 * Sets the wire order from a name such as "BGR". An unknown name leaves the current order as
+	 * it is and gives false.
+	 */
+	public boolean setWireSortByName(String name) {
+		int code = wireSortFromName(name);
+		if (code == WIRE_SORT_NONE) {
+			return false;
+		}
+		wireSort = code;
+		return true;
+	}
+
 	public String getWireSortName() {
 		// Codes outside 1 to 6 give "", including 0 before any status arrives and 7.
-		return wireSort > 0 && wireSort < WIRE_SORT_NAMES.length ? WIRE_SORT_NAMES[wireSort] : "";
+		return wireSortName(wireSort);
 	}
 
 	public boolean isPowerOn() {
